Each of the five ringback-tone flows (ringtone, personalised, monthly, subscribe, unsubscribe) is kept as its own type, URL and value triple, reachable only through fifteen separately named getters and setters. Any code that has to handle "whichever flow applies" picks the right getter by hand, and the dialog texts are split the same way. We want one uniform way to read and write a flow's type, URL and value by naming the flow, including a self-contained copy of a flow that can be passed around. Every existing accessor must keep working unchanged.

The bean stores five processing flows as parallel fields. Crbt, diy, month, conorder and unorder each have an int type, a String URL and a String value. Each field has its own getter and setter pair. The comment above getCrbtType says it plainly: the triples sit side by side, and the class only stores them. Nothing ties the three parts of one flow together, and nothing lets a caller talk about a flow as a thing.

The callers show what that costs. The order screen reads getMonthUrl and getMonthValue in one branch, getCrbtValue in another and getDiyValue in a third. OpenTypeManager chooses between getCrbtUrl and getDiyUrl. The account screen switches on getCrbtType while it reads getMonthType. OrderGroupActivity compares getDiyType against 10. So every place that works on "the flow in question" spells out the field names again. Code that wants to hand one flow to a helper has to pass three loose values or the whole CrbtSpinfo plus a flag saying which getters to use. That is the gap I want to close.

I want a small public enum inside the class with one constant per triple: CRBT, DIY, MONTH, CONORDER and UNORDER. On top of it I add getFlowType(Flow), getFlowUrl(Flow), getFlowValue(Flow) and a setFlow(Flow, int, String, String) that writes all three fields of one flow at once. Each is a plain switch over the enum that touches exactly the fields the named getters already touch. So getFlowType(Flow.DIY) and getDiyType() can never disagree. There is no second copy of the data, only a second way to address it.

I also want a value object for one flow. It is a static nested FlowInfo holding the Flow, the type, the URL and the value in final fields, and getFlow(Flow) builds one from the three accessors. This is the piece that lets a caller pass "the monthly flow" to a helper without passing the whole bean. I make it static, unlike Specialmenu, which is an inner class. The comment on Specialmenu notes that it needs an enclosing instance and info.new Specialmenu() to construct. A snapshot has no reason to hold a reference back to its CrbtSpinfo, and tying it to one would make it awkward to build in a test. It is immutable and documented as a copy, so nobody expects that changing the bean later updates a FlowInfo they already took.

The dialog texts follow the same split. openCrbtMessage belongs to the ringtone flow and openDiyMessage to the personalised flow, and the order screen picks one or the other next to the matching value. I add getOpenMessage(Flow), which returns openCrbtMessage for CRBT, openDiyMessage for DIY and null for the other three. Only those two fields exist, so I do not invent a text for month, conorder or unorder. Null is already what an unset message field returns, so callers that handle a missing prompt today handle this the same way.

One alternative the code itself suggests is to store the flows in an EnumMap, or in a map like specialmenuMap, and rewrite the fifteen accessors to delegate to it. I reject that. The bean is filled field by field when the server response is parsed, and serialisers and introspection in the rest of the program probably rely on the current private fields and setters. Replacing the fields would change what gets stored or serialised, which I must not touch. Keeping the fields and adding switch-based accessors changes no stored shape. It adds no instance field and no new no-argument getter, so bean introspection sees exactly the properties it sees today. Every new method takes a Flow argument and is not a bean property.

A second alternative is to make the class decide between URL and value based on the type, since the triples exist for that choice. That would be guessing. The only type values the program shows are a comparison with 10 and a check for -1 in the ordering logic, and their meaning lives in those callers. The existing comment says this class does not choose between URL and value by type. I keep that promise and extend the comment to mention that the triples can also be reached by kind.

For edge cases, a null Flow goes into a switch and throws NullPointerException. That is acceptable for an enum argument, and I state in the javadoc that the flow must not be null. Every switch except the one in getOpenMessage ends in an IllegalArgumentException after the cases. The compiler needs a path that does not fall off the method, and the message names the flow if a constant is ever added without a matching case. Unset fields come back exactly as from the named getters: 0 for the int type and null for the strings. setFlow writes all three fields, so a caller that wants to change only the URL uses the existing named setter. Passing null for url or value clears that field, just as setCrbtUrl(null) would.

A worked example. Say the parser has set diyType to 10, diyUrl to "12590" and left diyValue unset. Today a caller reads getDiyType() for 10, getDiyUrl() for "12590" and getDiyValue() for null, and a helper needs all three passed separately. Afterwards getFlowType(Flow.DIY) gives 10, getFlowUrl(Flow.DIY) gives "12590" and getFlowValue(Flow.DIY) gives null. getFlow(Flow.DIY) returns a FlowInfo whose getFlow() is DIY, getType() is 10, getUrl() is "12590" and getValue() is null, and the named getters still return the same three values.

A second example covers writing and the prompts. On a fresh bean, setFlow(Flow.MONTH, 2, "u", "v") makes getMonthType() return 2, getMonthUrl() return "u" and getMonthValue() return "v". The crbt fields keep their defaults of 0 and null. If openDiyMessage was set to "开通" and openCrbtMessage left unset, getOpenMessage(Flow.DIY) returns "开通", getOpenMessage(Flow.CRBT) returns null and getOpenMessage(Flow.MONTH) returns null.

Nothing else in the class changes behaviour. The flag getters that treat only 1 as true, the capacity limits, getSpecialmenuMap with its fresh-empty-map quirk and the Specialmenu inner class all stay as they are. Those are separate concerns, and folding them in would blur a change whose single purpose is addressing flows by kind. The header comment gets a sentence naming the new way in, so a reader of the class summary knows it exists.

No caller has to change. OrderManager, OpenTypeManager, CrbtReplaceManager and the activities keep calling the named accessors, and those methods keep their exact signatures and bodies. The parse test that checks getAreacode is unaffected. Migrating callers to the flow accessors can happen later, one at a time.

A test should pin the equivalence both ways for every constant. For each Flow, set distinct values through the named setters and assert that getFlowType, getFlowUrl and getFlowValue return them. Then call setFlow and assert the named getters see the new values while the other four flows stay untouched. It should check that getFlow returns a copy that does not follow later setFlow calls. It should also check that getOpenMessage returns null for MONTH, CONORDER and UNORDER even when both message fields are set, and that a null Flow throws rather than quietly returning a default.

@@ -3,7 +3,8 @@
  * for each flow, capacity limits, dialog texts and a map of special menus. Several flags are
  * stored as ints but exposed as booleans that are true only for exactly 1, so 0, 2 or -1 all read
  * as false. getSpecialmenuMap never returns null; with no map set it builds a new empty HashMap on
- * each call, so entries put into that result are not kept.
+ * each call, so entries put into that result are not kept. The five flows can also be read and
+ * written by kind through the nested Flow enum, and getFlow returns a read-only copy of one flow.
  */
 package com.torvira.api.bean;
 
@@ -16,6 +17,23 @@
  * 
  */
 public class CrbtSpinfo extends BaseModel implements Serializable {
+
+	/**
+	 * 彩铃业务流程种类。Each constant names one of the type/URL/value triples kept below, so a
+	 * flow can be addressed by kind instead of through its own set of accessors.
+	 */
+	public enum Flow {
+		/** 彩铃流程: crbtType, crbtUrl, crbtValue */
+		CRBT,
+		/** 个性化流程: diyType, diyUrl, diyValue */
+		DIY,
+		/** 包月流程: monthType, monthUrl, monthValue */
+		MONTH,
+		/** 彩铃订购流程: conorderType, conorderUrl, conorderValue */
+		CONORDER,
+		/** 彩铃退订流程: unorderType, unorderUrl, unorderValue */
+		UNORDER
+	}
 
 	/**服务码**/
 	private int spcode;
@@ -154,7 +172,8 @@
 	}
 	/**
 	 * Each flow keeps a type, a URL and a value side by side; this class only stores them and does
-	 * not choose between URL and value by type.
+	 * not choose between URL and value by type. The same triples can also be reached by kind
+	 * through getFlowType, getFlowUrl, getFlowValue, setFlow and getFlow.
 	 */
 	public int getCrbtType() {
 		return crbtType;
@@ -246,6 +265,109 @@
 	public void setUnorderValue(String unorderValue) {
 		this.unorderValue = unorderValue;
 	}
+
+	/**
+	 * 按流程种类取处理类型，与对应的 getXxxType 返回相同的值。
+	 * @param flow the flow to read, must not be null
+	 */
+	public int getFlowType(Flow flow) {
+		switch (flow) {
+		case CRBT:
+			return crbtType;
+		case DIY:
+			return diyType;
+		case MONTH:
+			return monthType;
+		case CONORDER:
+			return conorderType;
+		case UNORDER:
+			return unorderType;
+		}
+		throw new IllegalArgumentException("unknown flow: " + flow);
+	}
+
+	/**
+	 * 按流程种类取处理地址，与对应的 getXxxUrl 返回相同的值。
+	 * @param flow the flow to read, must not be null
+	 */
+	public String getFlowUrl(Flow flow) {
+		switch (flow) {
+		case CRBT:
+			return crbtUrl;
+		case DIY:
+			return diyUrl;
+		case MONTH:
+			return monthUrl;
+		case CONORDER:
+			return conorderUrl;
+		case UNORDER:
+			return unorderUrl;
+		}
+		throw new IllegalArgumentException("unknown flow: " + flow);
+	}
+
+	/**
+	 * 按流程种类取处理内容，与对应的 getXxxValue 返回相同的值。
+	 * @param flow the flow to read, must not be null
+	 */
+	public String getFlowValue(Flow flow) {
+		switch (flow) {
+		case CRBT:
+			return crbtValue;
+		case DIY:
+			return diyValue;
+		case MONTH:
+			return monthValue;
+		case CONORDER:
+			return conorderValue;
+		case UNORDER:
+			return unorderValue;
+		}
+		throw new IllegalArgumentException("unknown flow: " + flow);
+	}
+
+	/**
+	 * 同时设置一个流程的类型、地址和内容；其他流程不受影响。
+	 * @param flow the flow to write, must not be null
+	 */
+	public void setFlow(Flow flow, int type, String url, String value) {
+		switch (flow) {
+		case CRBT:
+			crbtType = type;
+			crbtUrl = url;
+			crbtValue = value;
+			return;
+		case DIY:
+			diyType = type;
+			diyUrl = url;
+			diyValue = value;
+			return;
+		case MONTH:
+			monthType = type;
+			monthUrl = url;
+			monthValue = value;
+			return;
+		case CONORDER:
+			conorderType = type;
+			conorderUrl = url;
+			conorderValue = value;
+			return;
+		case UNORDER:
+			unorderType = type;
+			unorderUrl = url;
+			unorderValue = value;
+			return;
+		}
+		throw new IllegalArgumentException("unknown flow: " + flow);
+	}
+
+	/**
+	 * 取一个流程的只读副本；之后对本对象的修改不会反映到已取得的副本中。
+	 * @param flow the flow to copy, must not be null
+	 */
+	public FlowInfo getFlow(Flow flow) {
+		return new FlowInfo(flow, getFlowType(flow), getFlowUrl(flow), getFlowValue(flow));
+	}
 	/**
 	 * getIsdiy and getIsonlinetodiy apply the same rule: 1 gives true and any other value gives
 	 * false.
@@ -285,6 +407,21 @@
 	}
 	public void setOpenDiyMessage(String openDiyMessage) {
 		this.openDiyMessage = openDiyMessage;
+	}
+	/**
+	 * 按流程种类取引导开通的对话框提示：CRBT 返回 openCrbtMessage，DIY 返回 openDiyMessage，
+	 * 其他流程没有对应提示，返回 null。
+	 * @param flow the flow whose prompt is wanted, must not be null
+	 */
+	public String getOpenMessage(Flow flow) {
+		switch (flow) {
+		case CRBT:
+			return openCrbtMessage;
+		case DIY:
+			return openDiyMessage;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Limits are stored as given, with no check that they are positive or consistent with each
@@ -344,4 +481,34 @@
 		public String url;
 	}
 
+	/**
+	 * Read-only copy of one flow's type, URL and value, as returned by getFlow. Static, so it can
+	 * be created and passed around without an enclosing CrbtSpinfo.
+	 */
+	public static class FlowInfo implements Serializable {
+		private final Flow flow;
+		private final int type;
+		private final String url;
+		private final String value;
+
+		public FlowInfo(Flow flow, int type, String url, String value) {
+			this.flow = flow;
+			this.type = type;
+			this.url = url;
+			this.value = value;
+		}
+		public Flow getFlow() {
+			return flow;
+		}
+		public int getType() {
+			return type;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
